The IF model source view shows the model text with no line numbers. The simulator selects lines in this view by their 1-based number, and users often need to match a line in the view with one named elsewhere, for example in a parser message. Today they have to count lines by hand. Please add a line number gutter down the left edge of the source view. It should scroll with the text, stay correct while the file is still loading in the background, and line up with the numbering that line selection uses. Callers should also be able to hide or show it.

The view is a JTextArea inside a JScrollPane, and both sit in a JPanel with a BorderLayout. The text area is read-only and uses a monospaced Courier New font at size 12. The text arrives through displayTextFromStream. That method starts a thread which reads 1024 bytes at a time and calls jTextArea.append for each chunk. selectLine(n) treats n as 1-based, so n=3 selects the third line. Nothing on screen shows which line is which. A view whose whole job is to point at model lines by number gives the reader no numbers to check against.

JScrollPane already has a slot for this: the row header. A component placed there through setRowHeaderView scrolls vertically with the main viewport and stays fixed horizontally. That matters here, because the horizontal scroll bar is always on and long IF lines are common. I will use a second non-editable JTextArea as the gutter, with the same font as the main area. Two JTextAreas with the same font and the same default insets have the same line height, so number k sits level with text line k without any custom painting. The other option is a custom component that paints the numbers from modelToView offsets. It would be more exact if the fonts ever differed, but it needs far more code for no visible gain while both areas share one font.

The gutter has to follow the document as it grows. I will register a DocumentListener on jTextArea's document. insertUpdate and removeUpdate each trigger a refresh of the numbers. changedUpdate only reports attribute changes, which a plain text area does not have, so it does nothing. One detail needs care. The appends come from the reader thread, so the listener runs on that thread and not on the event dispatch thread. Touching the gutter from there would be wrong. The listener will therefore only post a refresh with SwingUtilities.invokeLater, and the rebuild itself runs on the EDT.

The refresh reads jTextArea.getLineCount() and compares it with a counter of how many numbers the gutter already lists. If nothing changed, it returns at once. This matters because one file produces many events, one per 1024-byte chunk, and many of them queue refreshes that find nothing new. If lines were added and the number width is the same, only the new numbers are appended, each starting with a newline. Otherwise the whole gutter text is rebuilt. That covers a width change and a shrinking document, which setText could cause. A full rebuild for every chunk of a large file would grow with the square of its length, and this split avoids that.

Numbers are right-aligned by padding them with spaces to the width of the largest number. In a monospaced font the last digits then line up. With 120 lines the width is 3, so line 1 shows as two spaces and "1", and line 120 shows as "120". When the count goes from 99 to 100, the width check fails and every entry is padded again in a full rebuild. Without this, the old entries would stay two characters wide while new ones were three.

An empty JTextArea still reports one line, so the gutter starts with the text "1" and the counter at 1. The "File not found" fallback in the constructor appends one line through the same document, so the gutter shows 1 next to it. A file that ends with a newline makes getLineCount count the empty last line too. For "a\nb\nc\n" the present view shows three text lines and no numbers, while the new view shows 1 to 4 beside them, the 4 next to the empty line where the caret would go. Most editors number their last line the same way, so I will keep that.

The numbering matches selectLine. selectLine(3) selects from getLineEndOffset(1) to getLineEndOffset(2) - 1, which is the third line, and the gutter prints 3 beside exactly that line. The n=1 corner, where the comment says nothing gets selected, is a separate matter, and this feature leaves it alone.

For the option, setLineNumbersVisible(boolean) puts the gutter into the row header or takes it out by setting the row header view to null. isLineNumbersVisible reports whether the gutter is the current row header view. After it is hidden, getRowHeader() still returns a viewport whose view is null, so the check has to look at the view and not only at whether a viewport exists. Hiding the gutter does not stop the listener. The counter stays current, so showing it again needs no rebuild. The gutter is also not focusable, so a click in it does not take focus away from the text area. selectLine calls requestFocus on the text area before it selects.

Some things stay as they are. The constructor signature, getComponent, and the public jTextArea field are unchanged. The GUI builds the view with the source file path and adds getComponent() to its internal frame, so it gets the gutter without any change on its side. The test checks jTextArea.getText() for "system PingPong;", and that text is untouched because the numbers live in a separate component. New imports are needed for SwingUtilities, DocumentEvent and DocumentListener. The class comment should mention the gutter too.

A test should load a small known file and wait for the text as the existing test does. After the EDT queue has drained, the gutter's getLineCount() should equal the text area's getLineCount(), and its first line should read as the padded "1". A case with at least 100 lines should check that the earlier entries are padded again to three characters. A toggle case should check that isLineNumbersVisible reads false after setLineNumbersVisible(false) and true again after setLineNumbersVisible(true).

@@ -11,16 +11,23 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 
 /**
- * IF Model view.
+ * IF Model view, with an optional gutter showing the 1-based line numbers used by selectLine.
  */
 public class VIFSource extends VSim {
 		
 	protected JTextArea jTextArea = null;
 	protected JScrollPane jScroll = null;
+	// lineNumbers : gutter listing the 1-based number of each line of jTextArea
+	protected JTextArea lineNumbers = null;
+	// numberedLines : number of lines currently listed in the gutter
+	protected int numberedLines = 0;
 	
 	
 	// component : main viewer component
@@ -57,11 +64,35 @@
         jScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
         jScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		jScroll.getViewport().add(jTextArea, null);
+		lineNumbers = new JTextArea("1");
+		lineNumbers.setEditable(false);
+		lineNumbers.setFocusable(false);
+		lineNumbers.setFont(jTextArea.getFont());
+		lineNumbers.setBackground(new Color(230,230,230));
+		lineNumbers.setForeground(Color.GRAY);
+		numberedLines = 1;
+		jScroll.setRowHeaderView(lineNumbers);
+		// Appends come from the reader thread: only schedule the gutter update from here.
+		jTextArea.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){ scheduleLineNumbersUpdate(); }
+			public void removeUpdate(DocumentEvent e){ scheduleLineNumbersUpdate(); }
+			public void changedUpdate(DocumentEvent e){}
+		});
 		component.add(jScroll);
 	}
 	
 	public java.awt.Component getComponent(){
 		return component;
+	}
+	
+	/** Show or hide the line number gutter. */
+	public void setLineNumbersVisible(boolean visible){
+		jScroll.setRowHeaderView(visible ? lineNumbers : null);
+	}
+	
+	/** @return true if the line number gutter is shown. */
+	public boolean isLineNumbersVisible(){
+		return jScroll.getRowHeader()!=null && jScroll.getRowHeader().getView()==lineNumbers;
 	}
 	
 	/**
@@ -90,6 +121,41 @@
 	public void refresh(){
 	}
 	
+	/** Ask the event dispatch thread to bring the line number gutter up to date. */
+	protected void scheduleLineNumbersUpdate(){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){ updateLineNumbers(); }
+		});
+	}
+	
+	/** Make the gutter list 1..getLineCount(), right-aligned, appending when the width is unchanged. */
+	protected void updateLineNumbers(){
+		int count=jTextArea.getLineCount();
+		if(count==numberedLines) return;
+		int width=String.valueOf(count).length();
+		StringBuilder sb=new StringBuilder();
+		if(count>numberedLines && String.valueOf(numberedLines).length()==width){
+			for(int i=numberedLines+1;i<=count;i++){
+				sb.append('\n');
+				appendPadded(sb,i,width);
+			}
+			lineNumbers.append(sb.toString());
+		}else{
+			for(int i=1;i<=count;i++){
+				if(i>1) sb.append('\n');
+				appendPadded(sb,i,width);
+			}
+			lineNumbers.setText(sb.toString());
+		}
+		numberedLines=count;
+	}
+	
+	private static void appendPadded(StringBuilder sb, int n, int width){
+		String num=String.valueOf(n);
+		for(int k=num.length();k<width;k++) sb.append(' ');
+		sb.append(num);
+	}
+	
 	/** Select a line in the view. */
 	public void selectLine(int n){
 		try{
